When a location-enabled event is posted through the two-argument run with some event id and then recovered on the same instance, recovery sends the call id's description instead of the event id that was actually posted. The recovered request therefore differs from the original one. Recovery should repeat the same event id as the last run on that instance. Calls restored from saved data should keep working as they do now.

The protected override runCall(eventId, extraInfo) sends eventId as the tracked argument to runPostCall and saves extraInfo through setJsonData. The comment there says this is done "so that a later recoverCall on this instance posts the same data." recoverCall, however, rebuilds the event argument from getCallId().getId().getIdDescription() every time. It has no way of knowing which eventId went out. The public no-argument runCall happens to pass exactly that description, so the two agree on that path. The override is protected and takes any eventId, though, so a caller going through it, probably the event base class or a subclass, can post one id and have recovery repost a different one with the original jsonData. The request is only half repeated.

The fix I want follows what the method already does for the data. It keeps the eventId of the last run on this instance in a private field next to the jsonData it already saves. recoverCall then posts that id. I considered two alternatives. I could push the id into one of the inherited stored fields such as trackedInfo, but those are reposted as they are and may be saved and restored elsewhere, and I must not change what they mean or their format. I could also force the override to ignore its eventId argument, but that would change what runCall posts today. A private field touches neither the stored format nor the first request.

The main edge case is a call that recoverCall reaches without having run on this instance, for example one rebuilt from saved url, parameters, jsonData and trackedInfo. The new field is not part of that saved state and stays null, so recovery has to fall back to the call id's description, which is exactly what it sends today. A run with a null eventId also leaves the field null and gets the same fallback. I set the field before runPostCall, next to setJsonData. That way a run that throws Welvirix_BadRequestException or Welvirix_ResponseFormatingErrorException, the case recovery exists for, has already recorded the id. The exception handling, the literal "null" passed as trackedInfo in runCall, and the boolean result stay as they are. The comment about jsonData needs to mention the event id too.

Two examples. Suppose runCall("CUSTOM", "x") is called and then recoverCall() on the same instance. Today recovery posts the call id's description with jsonData "x". After the fix it posts "CUSTOM" with "x", matching the first attempt. The public runCall() passes the description and "null", and recovery after it posts the description and "null" both before and after the fix.

A test should run the two-argument form with a distinctive id on a stubbed runPostCall, then call recoverCall and assert that the same id arrives. A second case should call recoverCall on a fresh instance and check that the description is still what gets posted.

@@ -45,14 +45,21 @@
 		}
 	}
 
+	/**
+	 * Event id handed to the last {@link #runCall(String, String)} on this
+	 * instance, or null if none ran here.
+	 */
+	private String lastEventId = null;
+
 	@Override
 	protected boolean runCall(String eventId, String extraInfo)
 			throws Welvirix_BadRequestException, Welvirix_ResponseFormatingErrorException {
 		String response = null;
 
-		// Keeps extraInfo in the jsonData field so that a later recoverCall on this instance posts
-		// the same data.
+		// Keeps extraInfo in the jsonData field and eventId in lastEventId so that a later
+		// recoverCall on this instance posts the same event with the same data.
 		setJsonData(extraInfo);
+		lastEventId = eventId;
 
 		try {
 			// eventId goes in as the tracked argument and extraInfo as the JSON data. getCallUrl
@@ -73,11 +80,14 @@
 
 	public void recoverCall() throws Welvirix_BadRequestException,
 			Welvirix_ResponseFormatingErrorException {
+		// Posts the event id of the last runCall on this instance; a call restored from saved data
+		// has none, so it falls back to the call id's description.
+		String eventId = (lastEventId != null) ? lastEventId : getCallId().getId()
+				.getIdDescription();
 		try {
 			// If trackedInfo was restored, runPostCall reuses it instead of building tracked info
 			// again, unless it matches Welvirix_Constants.NULLSTRING.
-			runPostCall(url, parameters, getCallId().getId()
-					.getIdDescription(), jsonData, trackedInfo,
+			runPostCall(url, parameters, eventId, jsonData, trackedInfo,
 					Welvirix_GetCall.Format.JSON);
 		} catch (Welvirix_BadRequestException e) {
 			throw e;
